The two sets of items on the main page's bottom bar are maintained by hand in parallel. Creation code is repeated for each of the four items, text colouring is repeated for each set, and the "is there any browsing history" rule is written twice. The history item is also found only by being first in its list, so reordering that list would silently disable the wrong button. Rework this so that an item or set is described in one place and order no longer matters. The items, ids, labels, colours, enabled states and public methods must stay as they are.

The main page bar shows one of two sets of items, and today each set is a raw List field: bookmarkItems for state 1 and secondaryItems for state 2. Nothing ties a list to its state number, its items or its theming. That knowledge is spread over setBookmarkBarState, onThemeChanged, initViews and refreshHistoryItem, and each of them names the lists directly.

The clearest symptom is in initViews. Four items are built there, with ids 2, 4, 3 and 5, and each goes through the same sequence: construct with two zeros, set a string, set the text size, set the vertical offset, add to a list. Only the id and the string number differ, and those are the two facts that are hardest to spot. A fifth item means copying the sequence again, and a forgotten setOffsetY would give a label sitting at a different height from its neighbours.

onThemeChanged has the same problem on a smaller scale. It walks secondaryItems and then bookmarkItems with two identical loops that set the normal and the disabled text colour. A third set would need a third loop, and leaving it out would not fail in any visible way until someone switched to that set and saw unthemed text.

The riskiest part is the history item. refreshHistoryItem casts secondaryItems.get(0) and enables or disables whatever it finds there. The field comment warns that index 0 must stay the history item, which is an honest warning about a rule the code does not enforce. If the browse item with id 5 were placed first, a history that became empty after construction would make refreshHistoryItem grey out browsing and leave history clickable, with no compile error and no exception.

The rule behind that flag also exists twice. initViews disables the item when the list is null or its size is at most 0, and refreshHistoryItem enables it when the list is non-null and its size is above 0. They agree today, but they are written in opposite directions, so a later change to one could easily miss the other.

I want one small private type that represents a set: the state number that selects it and its typed list of TabItem objects. It gets a method that creates and appends an item, and one that applies the two text colours. The bar then holds an array of these pages. setBookmarkBarState looks the page up by state, and onThemeChanged loops over the array, so neither has to know how many pages there are.

I consider simply extracting a createItem helper and keeping the two lists. That would shorten initViews, but the state-to-list mapping and the paired colour loops would stay, so a new set would still touch several methods. I also consider a nested int table holding ids and string numbers. It is compact, but the history item would then have to be recognised by a marker in the table or by position, which is the weakness I am trying to remove. Plain addItem calls with named constants read better for four items.

For the history item I keep a direct reference. addItem returns the item it creates, so initViews stores the one it wants in historyItem, and where that item sits in its page stops mattering. A single private method then asks BrowsingHistoryManager for the list and sets the flag to true only when the list is non-null and not empty. Both initViews and refreshHistoryItem call it.

Taking concrete values: with a null history, or a list of size 0, the present code leaves item 3 disabled after construction, and the new code does too. With a list of size 4 the item ends up enabled in both. The one difference is that construction now calls setEnabled(true) explicitly in that case, where the present code leaves a fresh TabItem alone. A new item is probably enabled already, and refreshHistoryItem makes the same call today for a non-empty list, so I expect no visible effect.

For switching, setBookmarkBarState(2) today clears the container and adds items 3 and 5 in that order, then refreshes and redraws. With pages it finds the page whose state is 2 and does the same with the same objects in the same order. setBookmarkBarState(3) matches neither branch today and leaves the bar alone. In the new form the lookup returns null and nothing is laid out. The bookmark page view switches between 1 and 2 and calls refreshHistoryItem, so those signatures and numbers must not move.

Initialisation order needs care. initViews ends by calling super.initViews, and the comment there says this reaches the onThemeChanged override, so the page array has to be filled before that call. initViews also runs during the superclass constructor, so the new instance fields must have no initializers, or they would be reset afterwards. I put that on the array's comment. The ids and string numbers are static constants, which are available that early.

The null checks around the two colour loops can go. onThemeChanged already calls setBackground and setPressedDrawable on mainContainer without a guard, so it cannot run before initViews has created the container, and the pages are built in that same method. The bookmark items now get their colours before the secondary ones, but each item still receives the same two values, so the order should not matter.

Several comments describe the old layout and would become false: the class header that names the two lists, the field comment about index 0, the theming comment about both lists, and the note on what the override needs. They have to change along with the code. I leave refreshHistoryItem redrawing the container whichever page is shown, because changing when redraws happen is a separate question.

A test should pin the outside behaviour rather than the new type. Construct the bar and check that items 2 and 4 come first, switch to 2 and expect 3 and 5, then pass 3 and expect no change. It should check item 3 against a null, an empty and a non-empty history, both at construction and after refreshHistoryItem, and confirm that item 5 stays enabled throughout. A last case should change the theme while one page is shown, then switch to the other and check its colours.

@@ -1,9 +1,10 @@
 /*
  * Adds to the bottom toolbar a second TabBar, mainContainer, that can take the toolbar's place
  * completely. barState decides which container draws, receives touches and reports item locations.
- * mainContainer shows either bookmarkItems or secondaryItems, swapped in by setBookmarkBarState.
- * Sizes, offsets, origins and theme styling are applied to both containers. The history item in
- * secondaryItems is enabled only while browsing history is non-empty.
+ * mainContainer shows one ItemPage at a time, swapped in by setBookmarkBarState. The pages and
+ * their items are described once, in initViews.
+ * Sizes, offsets, origins and theme styling are applied to both containers. The history item is
+ * enabled only while browsing history is non-empty.
  */
 package com.uc.browser.homepage;
 
@@ -20,7 +21,6 @@
 import com.uc.widget.TabItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BrowsingHistoryManager;
@@ -29,15 +29,16 @@
 public class ViewMainBarMainPage extends ViewMainBar {
 
     /**
-     * Item list for state 2. Index 0 must stay the history item, because refreshHistoryItem reads
-     * it by position.
-     */
-    private List secondaryItems;
-    
-    /**
-     * Item list for state 1 (ids 2 and 4); it is also what mainContainer shows first.
-     */
-    private List bookmarkItems;
+     * Every page that mainContainer can show. Filled by initViews, so it must not get an
+     * initializer.
+     */
+    private ItemPage[] itemPages;
+
+    /**
+     * The item that follows the browsing history. It may sit anywhere in its page. Set by
+     * initViews, so it must not get an initializer either.
+     */
+    private TabItem historyItem;
     private TabBar mainContainer;
     /**
      * Set by setRepaintListener; postInvalidate also notifies it.
@@ -51,6 +52,53 @@
 
     private static final byte TOOLBAR = 0;
     private static final byte BOOKMARKBAR = 1;
+
+    // States taken by setBookmarkBarState, one per page.
+    private static final int PAGE_BOOKMARK = 1;
+    private static final int PAGE_SECONDARY = 2;
+
+    // Item ids. Other classes may rely on these values.
+    private static final int ITEM_BOOKMARK = 2;
+    private static final int ITEM_HISTORY = 3;
+    private static final int ITEM_BOOKMARK_BROWSE = 4;
+    private static final int ITEM_SECONDARY_BROWSE = 5;
+
+    // String numbers of the labels. Both browse items share one label.
+    private static final int TEXT_BROWSE = 116;
+    private static final int TEXT_HISTORY = 118;
+    private static final int TEXT_BOOKMARK = 128;
+
+    /**
+     * One set of items that mainContainer can show, with the state that selects it.
+     */
+    private static final class ItemPage {
+
+        final int state;
+        final List<TabItem> items = new ArrayList<TabItem>();
+
+        ItemPage(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Creates an item, appends it to this page and returns it.
+         */
+        TabItem addItem(int id, int textId, int textSize, int offsetY) {
+            TabItem item = new TabItem(id, 0, 0);
+            item.setText(ThemeResourceManager.getInstance().getString(textId));
+            item.setTextSize(textSize);
+            item.setOffsetY(offsetY);
+            items.add(item);
+            return item;
+        }
+
+        void setTextColors(int normalColor, int disableColor) {
+            for (TabItem item : items) {
+                item.setTextColor(normalColor);
+                item.setDisabledTextColor(disableColor);
+            }
+        }
+    }
     
     /**
      * 切换显示的底部条。
@@ -76,27 +124,37 @@
      */
     public void setBookmarkBarState(int state) {
         // Any value other than 1 or 2 leaves the shown items unchanged.
-        if (state == 1)  {
-            layoutItems(bookmarkItems);
-        } else if (state == 2) { 
-            layoutItems(secondaryItems);
+        ItemPage page = findPage(state);
+        if (page != null) {
+            layoutItems(page);
         }
     }
 
     /**
      * 用给定的项重新填充主界面条
      */
-    private void layoutItems(List arg) {
-        // Empties mainContainer and refills it in list order, then refreshes and redraws it. The
+    private void layoutItems(ItemPage page) {
+        // Empties mainContainer and refills it in page order, then refreshes and redraws it. The
         // same TabItem objects are reused on every switch, so their enabled state and colours
         // carry over.
         mainContainer.clearItems();
-        Iterator it = arg.iterator();
-        while (it.hasNext()) {
-            mainContainer.addItem((TabItem) it.next());
+        for (TabItem item : page.items) {
+            mainContainer.addItem(item);
         }
         mainContainer.refreshItems();
         mainContainer.requestRedraw();
+    }
+
+    /**
+     * Returns the page selected by the given state, or null if no page has that state.
+     */
+    private ItemPage findPage(int state) {
+        for (ItemPage page : itemPages) {
+            if (page.state == state) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +168,7 @@
 
     @Override
     public final void onThemeChanged() {
-        // Runs the toolbar theming first. The text colours go to both lists, not only the one
+        // Runs the toolbar theming first. The text colours go to every page, not only the one
         // shown, so a later switch already shows themed text.
         super.onThemeChanged();
         ThemeResourceManager themeManager = ThemeResourceManager.getInstance();
@@ -118,24 +176,8 @@
         mainContainer.setPressedDrawable(themeManager.getDrawable2(10076));
         int normalColor = ThemeResourceManager.getColor(16);
         int disableColor = ThemeResourceManager.getColor(17);
-        Iterator iterator;
-
-        if (this.secondaryItems != null) {
-            iterator = this.secondaryItems.iterator();
-            while (iterator.hasNext()) {
-                TabItem nextTabItem = (TabItem) iterator.next();
-                nextTabItem.setTextColor(normalColor);
-                nextTabItem.setDisabledTextColor(disableColor);
-            }
-        }
-
-        if (this.bookmarkItems != null) {
-            iterator = this.bookmarkItems.iterator();
-            while (iterator.hasNext()) {
-                TabItem nextTabItem = (TabItem) iterator.next();
-                nextTabItem.setTextColor(normalColor);
-                nextTabItem.setDisabledTextColor(disableColor);
-            }
+        for (ItemPage page : itemPages) {
+            page.setTextColors(normalColor, disableColor);
         }
     }
 
@@ -170,71 +212,40 @@
         mainContainer.setRedrawListener(this);
         mainContainer.setItemSize(width, height);
         
-        ThemeResourceManager themeManager2 = ThemeResourceManager.getInstance();
-        bookmarkItems = new ArrayList();
-        
-        TabItem bookMark = new TabItem(2, 0, 0);
-        bookMark.setText(themeManager2
-                .getString(128));
-        bookMark.setTextSize(textSize);
-        bookMark.setOffsetY(textMarginTop);
-        bookmarkItems.add(bookMark);
-        
-        TabItem browse = new TabItem(4, 0, 0);
-        browse.setText(themeManager2
-                .getString(116));
-        browse.setTextSize(textSize);
-        browse.setOffsetY(textMarginTop);
-        bookmarkItems.add(browse);
-
-        secondaryItems = new ArrayList();
-        TabItem tabItem = new TabItem(3, 0, 0);
-        tabItem.setText(themeManager2
-                .getString(118));
-        tabItem.setTextSize(textSize);
-        tabItem.setOffsetY(textMarginTop);
-        
-        TabItem browseItem = new TabItem(5, 0, 0);
-        browseItem.setText(themeManager2
-                .getString(116));
-        browseItem.setTextSize(textSize);
-        browseItem.setOffsetY(textMarginTop);
-        
-        ArrayList history = BrowsingHistoryManager.getInstance()
-                .getBrowsingHistory();
-        // A null or empty history list disables the history item; for example, a list of size 0
-        // leaves it disabled until refreshHistoryItem runs.
-        if (history == null || (history != null && history.size() <= 0)) {
-            tabItem.setEnabled(false);
-        }
-        secondaryItems.add(tabItem);
-        secondaryItems.add(browseItem);
+        ItemPage bookmarkPage = new ItemPage(PAGE_BOOKMARK);
+        bookmarkPage.addItem(ITEM_BOOKMARK, TEXT_BOOKMARK, textSize, textMarginTop);
+        bookmarkPage.addItem(ITEM_BOOKMARK_BROWSE, TEXT_BROWSE, textSize, textMarginTop);
+
+        ItemPage secondaryPage = new ItemPage(PAGE_SECONDARY);
+        historyItem = secondaryPage.addItem(ITEM_HISTORY, TEXT_HISTORY, textSize, textMarginTop);
+        secondaryPage.addItem(ITEM_SECONDARY_BROWSE, TEXT_BROWSE, textSize, textMarginTop);
+
+        itemPages = new ItemPage[] { bookmarkPage, secondaryPage };
+        updateHistoryItem();
 
         // The bookmark items are shown first.
-        layoutItems(bookmarkItems);
+        layoutItems(bookmarkPage);
         // Must come last: the superclass initViews calls onThemeChanged, which reaches this
-        // class's override, and that override needs mainContainer and both lists.
+        // class's override, and that override needs mainContainer and itemPages.
         super.initViews();
     }
 
     /**
-     * Applies the rule from initViews to the current history and enables or disables
-     * secondaryItems[0]. mainContainer is redrawn even when that list is not the one shown.
-     */
-    public final void refreshHistoryItem() {
-        boolean existedHistory = false;
+     * Enables the history item while there is browsing history. A null or empty history list
+     * disables it.
+     */
+    private void updateHistoryItem() {
         // 判断历史记录是否为空
         ArrayList history = BrowsingHistoryManager.getInstance().getBrowsingHistory();
-        if (history != null) {
-            if (history.size() > 0) {
-                existedHistory = true;
-            }
-        }
-        if (existedHistory) {
-            ((TabItem) secondaryItems.get(0)).setEnabled(true);
-        } else {
-            ((TabItem) secondaryItems.get(0)).setEnabled(false);
-        }
+        historyItem.setEnabled(history != null && history.size() > 0);
+    }
+
+    /**
+     * Brings the history item in line with the current history. mainContainer is redrawn even
+     * when the page holding that item is not the one shown.
+     */
+    public final void refreshHistoryItem() {
+        updateHistoryItem();
         mainContainer.requestRedraw();
     }
 
